Every screen built on the base activity keeps its two system-dialog receivers registered from onCreate until onDestroy. A screen that is stopped, because another screen of the app is on top or the user has moved to another app, still reacts to every Home and recent-apps broadcast and still asks KeyboardHelper to hide the keyboard on its own behalf. Only a screen the user can actually see should react to these presses. The receivers should be listening only while the screen is started, and they should be cleanly paired so they are never registered or unregistered twice.

Right now onCreate does two unrelated jobs. It builds the listener and receivers, and it registers them straight away: the HomeKeyWatcher receiver through `homeKeyHelper.context.registerReceiver` with `homeKeyHelper.filter`, and the anonymous `closeDialogReceiver` with a local `IntentFilter` for `android.intent.action.CLOSE_SYSTEM_DIALOGS`. The only matching teardown is in onDestroy. Each activity derived from this class is therefore subscribed to system-dialog broadcasts for its whole lifetime, including all the time it spends stopped in the back stack.

This class is the base for several screens: ActivitySetting, ActivityTheme, ActivityLanguage and ActivityHelp. If one of them is opened over another, both instances hold live receivers. Suppose the user opens recent apps and the broadcast arrives with reason "recentapps". Today the anonymous receiver in every live instance passes the `reason != null` check and the `"recentapps".equals(reason)` check, so each instance calls `KeyboardHelper.getInstance().hideKeyboard(...)` with itself, including the one that is stopped. Home behaves the same way through `homeKeyHelper`'s listener, which calls `hideKeyboard` from `onHomePressed`. The stopped screens do nothing useful here. They only run extra work on the main thread and hand a non-visible activity to the helper.

What I want is registration tied to visibility. The receivers get built once in onCreate, registered in onStart and unregistered in onStop. onCreate keeps building the anonymous listener, the `SystemDialogReceiver` inner instance and `closeDialogReceiver` exactly as it does now, so the fields hold the same objects as before. The difference is that nothing is registered until the screen starts.

I choose onStart/onStop over onResume/onPause on purpose. When recent apps opens, the activity is paused before it is stopped, and on some devices it only gets paused. Once a receiver is unregistered, any broadcast still queued for it is dropped. Unregistering in onPause could therefore swallow the very "recentapps" or Home broadcast the class exists to handle. With onStop the window is safe. The broadcast goes out at the moment of the press, and onStop only follows after the other surface has fully covered the screen, so delivery almost certainly happens while the screen is still started.

The filter for the anonymous receiver is currently a local in onCreate. Registration now happens in a different method, so I turn it into a private final field holding the same action string. That leaves the filter contents unchanged.

To keep register and unregister calls paired, I track a private `receiversRegistered` flag and put the work in two private helpers, `registerReceivers` and `unregisterReceivers`. The first does nothing if the flag is already set. The second does nothing unless it is set. This matters because onDestroy still calls the unregister path as a safety net. Normally onStop has already run, and the call becomes a no-op instead of a second `unregisterReceiver`, which would throw IllegalArgumentException for a receiver that is not registered.

The flag also handles the path where onStart never runs. If a subclass calls finish() inside its own onCreate after super.onCreate, Android goes straight to onDestroy. Under the new lines nothing was ever registered, the flag is false and onDestroy does nothing. Under the present lines that path registers both receivers and then unregisters them, which also works but is pointless.

Inside the helpers I keep the existing null check on `homeKeyHelper.receiver` for both register and unregister, as the current code does, and I add the same check for `closeDialogReceiver`. The field starts out null. With matching checks on both sides, register and unregister always act on the same set of receivers. A subclass that for some reason nulls out `closeDialogReceiver` before starting will simply not register it, instead of crashing in `unregisterReceiver`.

Several comments become false and need fixing: the header comment of the class, the doc on `homeKeyHelper` that says onCreate and onDestroy register and unregister its receiver, the doc on `closeDialogReceiver` that says it is registered in onCreate, and the inline comment in onCreate claiming the HomeKeyWatcher receiver "is only registered here". The header also states what subclasses must do. It now needs to say that overrides of onStart and onStop have to call super, on top of the existing rules for onCreate and onDestroy. AppCompatActivity already enforces the super call for those lifecycle methods, so no working subclass can break on that.

For callers, the public fields and their types stay the same, and nothing about onBackPressed, onOptionsItemSelected or the listener's reaction to presses changes. ActivitySetting and ActivityTheme override onCreate and call super.onCreate first, so the receivers exist by the time onStart registers them. The one difference a caller would notice is the one the task asks for: a stopped screen no longer reacts to Home or recent-apps presses.

Two examples. Take a single started screen and a broadcast with reason "recentapps". Before and after, the anonymous receiver calls `hideKeyboard(ActivityController.this)` once. Now take two stacked screens with the lower one stopped. Before, "recentapps" triggers two `hideKeyboard` calls, one per instance. After, it triggers one, from the top screen only, because the lower screen's onStop has unregistered its receivers. A broadcast with reason "homekey" is still ignored by the anonymous receiver in both versions. Home handling still goes through the HomeKeyWatcher listener, which now only fires on the started screen. When the user comes back to the lower screen, onRestart leads to onStart, the flag is false, and both receivers are registered again.

A test should pin down the following. After onCreate alone, no receiver is registered. After onStart, both are, and a second onStart does not register them twice. After onStop, both are unregistered. onDestroy after onStop does not throw. A start–stop–start cycle leaves exactly one registration of each receiver. With Robolectric's shadow application, counting registered receivers across an ActivityController lifecycle would cover all of these, and sending a "recentapps" broadcast to a stopped instance should produce no `hideKeyboard` call.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It hides the keyboard when the user leaves for Home or the
  * recent-apps screen, and it routes Back and the toolbar Up button through
- * KeyboardHelper.finishWithFade. onCreate builds and registers two broadcast receivers, one held
- * by a HomeKeyWatcher and one anonymous, and onDestroy unregisters both. Subclasses must therefore
- * call super.onCreate before their own setup, and super.onDestroy when they override it.
+ * KeyboardHelper.finishWithFade. onCreate builds two broadcast receivers, one held by a
+ * HomeKeyWatcher and one anonymous; they are registered in onStart and unregistered in onStop, so
+ * only a started screen reacts to Home and recent-apps presses. onDestroy unregisters them too if
+ * they are still registered. Subclasses must therefore call super.onCreate before their own setup,
+ * and super.onStart, super.onStop and super.onDestroy when they override those methods.
  */
 package com.melrato.keyboard;
 
@@ -23,15 +25,23 @@
 public class ActivityController
         extends AppCompatActivity {
     /**
-     * Built during field initialisation with this activity, before onCreate runs; onCreate and
-     * onDestroy use its context and filter fields to register and unregister its receiver.
+     * Built during field initialisation with this activity, before onCreate runs; onCreate gives
+     * it a listener and a receiver, and onStart and onStop use its context and filter fields to
+     * register and unregister that receiver.
      */
     public HomeKeyWatcher homeKeyHelper = new HomeKeyWatcher(this);
     /**
-     * Assigned and registered in onCreate; onDestroy unregisters it, so it is expected to be set
-     * by then.
+     * Assigned in onCreate, registered in onStart and unregistered in onStop, so it is expected
+     * to be set before the screen starts.
      */
     public BroadcastReceiver closeDialogReceiver = null;
+    private final IntentFilter closeDialogReceiverIntentFilter =
+            new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+    /**
+     * Whether both receivers are currently registered; keeps registration and unregistration
+     * paired across onStart, onStop and onDestroy.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * What HomeKeyWatcher calls on its listener for a Home press and a recent-apps press.
@@ -67,15 +77,9 @@
                         .hideKeyboard(ActivityController.this);
             }
         };
-        // The receiver is an inner instance of HomeKeyWatcher and is only registered here, in
-        // onCreate; onDestroy unregisters it under the same null check.
+        // The receiver is an inner instance of HomeKeyWatcher; it is only built here and is
+        // registered by registerReceivers while the screen is started.
         this.homeKeyHelper.receiver = this.homeKeyHelper.new SystemDialogReceiver();
-        if (this.homeKeyHelper.receiver != null) {
-            this.homeKeyHelper.context.registerReceiver(
-                    this.homeKeyHelper.receiver, this.homeKeyHelper.filter);
-        }
-        IntentFilter closeDialogReceiverIntentFilter =
-                new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         // Hide the keyboard when the recent apps screen is opened
         this.closeDialogReceiver = new BroadcastReceiver() {
             @Override
@@ -95,16 +99,60 @@
                 }
             }
         };
-        registerReceiver(this.closeDialogReceiver, closeDialogReceiverIntentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceivers();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister before the superclass stops, so no broadcast reaches a stopped screen.
+        unregisterReceivers();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onStop normally runs first, so this only acts if the receivers are still registered.
+        unregisterReceivers();
+    }
+
+    /**
+     * Registers the home key receiver and closeDialogReceiver once; a second call before
+     * unregisterReceivers does nothing.
+     */
+    private void registerReceivers() {
+        if (this.receiversRegistered) {
+            return;
+        }
+        if (this.homeKeyHelper.receiver != null) {
+            this.homeKeyHelper.context.registerReceiver(
+                    this.homeKeyHelper.receiver, this.homeKeyHelper.filter);
+        }
+        if (this.closeDialogReceiver != null) {
+            registerReceiver(this.closeDialogReceiver, this.closeDialogReceiverIntentFilter);
+        }
+        this.receiversRegistered = true;
+    }
+
+    /**
+     * Unregisters what registerReceivers registered; does nothing if nothing is registered.
+     */
+    private void unregisterReceivers() {
+        if (!this.receiversRegistered) {
+            return;
+        }
         if (this.homeKeyHelper.receiver != null) {
             this.homeKeyHelper.context.unregisterReceiver(this.homeKeyHelper.receiver);
         }
-        unregisterReceiver(this.closeDialogReceiver);
+        if (this.closeDialogReceiver != null) {
+            unregisterReceiver(this.closeDialogReceiver);
+        }
+        this.receiversRegistered = false;
     }
 
     @Override
